The image processing addresses we build depend on the device language. Widths, heights, corner radii, blur and the other effect values are written with the default locale, so a phone set to a language with its own digits asks the image server for sizes and effects in non-ASCII numerals, which the server cannot be expected to understand. Every device should produce the same address, with plain ASCII digits, for both the fill and the fit variant. The two variants should also stop keeping separate copies of the same processing rules. Addresses on devices that already use ASCII digits must not change.

The processing query is machine-readable text for the image server, but every number in it goes through String.format without a locale. That overload uses the device's default locale, and for %d the Java formatter replaces the ASCII digits with the locale's own digits. On a phone set to Egyptian Arabic or Persian, for instance, that normally means Arabic-Indic or Persian numerals. So the same image with the same options yields a different address depending on a language setting that has nothing to do with the image.

Here is a concrete case for the fill variant. Suppose getHeight() is 200, getWidth() is 300, getCornerRadius() is 12, and no other effect or format switch is set. With an English locale the present code appends /resize,m_fill,w_200,h_300/rounded-corners,r_12/format,webp. With Egyptian Arabic it appends /resize,m_fill,w_٢٠٠,h_٣٠٠/rounded-corners,r_١٢/format,webp. The keywords are intact but all three values are in digits the server has no reason to accept.

What makes this worse than a cosmetic slip is the bookkeeping next to it. In that example both sizeApplied and effectApplied are set to true, because the code believes the URL has taken over the work. The comment on the resize step says buildRequest consults these flags, so the client most likely skips its own resize and postprocessor as well. If the server refuses or ignores the steps, nobody does the work, and depending on how it answers the image may not load at all.

The cause is easy to confirm from the fit variant, which carries a SuppressLint annotation for DefaultLocale. That is exactly the check that warns about this overload, and there it is silenced rather than answered. The fill variant uses the same calls without even the annotation. Once no locale-sensitive formatting remains, the annotation and its import have nothing left to suppress and should go, so that lint can speak up if someone reintroduces the pattern.

The smallest remedy would be to pass a fixed locale to each String.format call. There are seven such calls in each variant, fourteen altogether, and it would work. I don't like it much, because it depends on everyone remembering the extra argument the next time a step is introduced, and forgetting it produces code that looks right and behaves right on most developers' phones.

StringBuilder.append is the better fit. Appending an integer always gives ASCII digits with a leading minus sign where needed, and no locale is involved. Both variants already assemble their address in a StringBuilder, so chaining the literal part and the number is natural. It also accepts whatever integral type the getters and the parsed size fields have, so I keep the values going straight into append rather than through a helper with int parameters that could force a conversion.

The second half of the job is the duplication. The resize, corner, blur, brightness, contrast, sharpen and format rules stand twice, and the only difference between the copies, apart from comments, is the resize mode: m_fill in one and m_mfit in the other. Correcting the digits twice would leave two places that can drift apart, so I move the rules into one private method, appendProcessSteps, which takes the mode as a string and otherwise receives the same info, options and flags the builders already hold.

I considered folding the two builders into one outright and decided against it. They start the query differently: the fill variant always writes a question mark, while the fit variant has a path that continues an existing query. Whether that difference is deliberate I cannot tell from the rules themselves, and it has nothing to do with digits. Each builder therefore keeps its own opening and its own fallback for addresses that do not parse, and only the common tail is shared.

The order of the steps has to survive exactly. The server probably applies them in sequence, so rounding corners before or after a blur could give different pictures, and a reordered address would also be a different address for anything keyed on it. The shared method keeps resize first, then corners, blur, brightness, contrast and sharpen, then one format step. The conditions stay as they are too: corners and blur need a value above zero, while brightness, contrast and sharpen are written for any non-zero value, negative ones included.

Two oddities stay as they stand. The value of getHeight() goes into w_ and getWidth() into h_, and some getter names do not obviously match the step they feed, such as getBorderWidth() supplying the blur radius. Callers may well have settled on these pairings, and changing them would alter addresses on every device, which is precisely what must not happen here. I carry them over unchanged.

The flags keep their meaning. sizeApplied is set only when the caller supplied both dimensions, not when the size comes from the parsed address. Take the fit variant with no caller size, a parsed size of 640 by 480, getBorderWidth() at 10, getPlaceholderResId() at 5 and getRoundingRadius() at -20, everything else off. Under an English locale both the present code and the new code append /resize,m_mfit,w_640,h_480/blur,r_10,s_5/bright,-20/format,webp, leave sizeApplied false and set effectApplied. Under Egyptian Arabic only the new code still produces that text.

For the first example the new code gives /resize,m_fill,w_200,h_300/rounded-corners,r_12/format,webp whatever the device language. On affected devices that is a new address, so an image stored under the old one would be fetched again once. That seems harmless, since the old address was not a usable processing request anyway. The callers in ImageLoader2 go through buildRequest and parseLocalUri, whose signatures are untouched, so nothing there needs adapting.

A few comments have to follow. The remarks about caller dimensions taking precedence, the fixed order of effects and the single format step belong with the shared method now. The description of ProcessFlags says the URL builders set the fields, which would no longer be literally true, so it should name the method that does. The comment at the top of the file should mention the shared steps and the digit rule, because that rule is the part a later reader is most likely to undo by accident.

A test should set the default locale to one with its own digits, first check that String.format really yields non-ASCII digits there so the case is not vacuous, then build a request for each variant and compare the source address with the exact expected text. It should restore the locale afterwards. Running the same expectations under an English locale pins down that existing addresses do not move, and one case with every effect switched on fixes the step order. Since Uri is an Android class, this probably needs an instrumented run or a simulated Android environment.

@@ -4,11 +4,11 @@
  * builder, and the builder writes into a per-call ProcessFlags whatever resizing or effect it has
  * already encoded into the URL. buildRequest then reads those flags so that client-side resize
  * options and postprocessors are only added for work the URL does not already ask for. Addresses
- * that OssUrlInfo cannot parse pass through unchanged.
+ * that OssUrlInfo cannot parse pass through unchanged. Both URL builders take their processing
+ * steps from appendProcessSteps, which writes numbers in ASCII digits whatever the device language.
  */
 package com.selvanix.music.image;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -107,6 +107,55 @@
     }
 
     /**
+     * Appends the resize, effect and format steps common to both processing URLs and records in
+     * flags what the URL now asks for. Numbers are appended directly rather than formatted, because
+     * String.format would write them in the digits of the device language.
+     */
+    private static void appendProcessSteps(StringBuilder sb, String resizeMode, OssUrlInfo info, ImageOptions options, ProcessFlags flags) {
+        //resize
+        if(options.getHeight() > 0 && options.getWidth() > 0){
+            // Caller dimensions take precedence over a size parsed from the URL; only this
+            // branch sets sizeApplied, since buildRequest would not resize for non-positive
+            // options anyway.
+            sb.append("/resize,").append(resizeMode).append(",w_").append(options.getHeight()).append(",h_").append(options.getWidth());
+            flags.sizeApplied = true;
+        }else if(info.hasSizeInfo){
+            sb.append("/resize,").append(resizeMode).append(",w_").append(info.width).append(",h_").append(info.height);
+        }
+        // Each appended effect sets effectApplied, and the effects are appended in a fixed
+        // order: corners, blur, brightness, contrast, sharpen.
+        if (options.getCornerRadius() > 0) {
+            sb.append("/rounded-corners,r_").append(options.getCornerRadius());
+            flags.effectApplied = true;
+        }
+        if (options.getBorderWidth() > 0) {
+            sb.append("/blur,r_").append(options.getBorderWidth()).append(",s_").append(options.getPlaceholderResId());
+            flags.effectApplied = true;
+        }
+        if (0 != options.getRoundingRadius()) {
+            sb.append("/bright,").append(options.getRoundingRadius());
+            flags.effectApplied = true;
+        }
+        if (0 != options.getBlurRadius()) {
+            sb.append("/contrast,").append(options.getBlurRadius());
+            flags.effectApplied = true;
+        }
+        if (0 != options.getRotation()) {
+            sb.append("/sharpen,").append(options.getRotation());
+            flags.effectApplied = true;
+        }
+        // Exactly one format step is appended: interlaced JPEG for forceFullDecode, plain
+        // JPEG for onlyFromCache, WebP otherwise.
+        if (options.isForceFullDecode()) {
+            sb.append("/interlace,1/format,jpg");
+        } else if (options.isOnlyFromCache()) {
+            sb.append("/format,jpg");
+        } else {
+            sb.append("/format,webp");
+        }
+    }
+
+    /**
      * Builds an m_fill processing URL from the parsed directory and file name, which drops any
      * size suffix that OssUrlInfo stripped from the file name.
      */
@@ -117,53 +166,7 @@
             // The processing query is always started with '?', whatever query the original address
             // carried.
             StringBuilder sb = new StringBuilder(imageUrl.length() + 20).append(info.dirPath).append(info.fileName).append("?x-oss-process=image");
-            //resize
-            if(options.getHeight() > 0 && options.getWidth() > 0){
-                // Caller dimensions take precedence over a size parsed from the URL; only this
-                // branch sets sizeApplied, since buildRequest would not resize for non-positive
-                // options anyway.
-                sb.append(String.format("/resize,m_fill,w_%d,h_%d", options.getHeight(), options.getWidth()));
-                flags.sizeApplied = true;
-            }else if(info.hasSizeInfo){
-                sb.append(String.format("/resize,m_fill,w_%d,h_%d", info.width, info.height));
-            }
-            //cornerRadius
-            if (options.getCornerRadius() > 0) {
-                sb.append(String.format("/rounded-corners,r_%d", options.getCornerRadius()));
-                // Each appended effect sets effectApplied, and the effects are appended in a fixed
-                // order: corners, blur, brightness, contrast, sharpen.
-                flags.effectApplied = true;
-            }
-            //blur
-            if (options.getBorderWidth() > 0) {
-                sb.append(String.format("/blur,r_%d,s_%d", options.getBorderWidth(), options.getPlaceholderResId()));
-                flags.effectApplied = true;
-            }
-            //Brightness
-            if (0 != options.getRoundingRadius()) {
-                sb.append(String.format("/bright,%d", options.getRoundingRadius()));
-                flags.effectApplied = true;
-            }
-            //Contrast
-            if (0 != options.getBlurRadius()) {
-                sb.append(String.format("/contrast,%d", options.getBlurRadius()));
-                flags.effectApplied = true;
-            }
-            //Sharpen
-            if (0 != options.getRotation()) {
-                sb.append(String.format("/sharpen,%d", options.getRotation()));
-                flags.effectApplied = true;
-            }
-            //format
-            if (options.isForceFullDecode()) {
-                // Exactly one format step is appended: interlaced JPEG for forceFullDecode, plain
-                // JPEG for onlyFromCache, WebP otherwise.
-                sb.append("/interlace,1/format,jpg");
-            } else if (options.isOnlyFromCache()) {
-                sb.append("/format,jpg");
-            } else {
-                sb.append("/format,webp");
-            }
+            appendProcessSteps(sb, "m_fill", info, options, flags);
             uri =  Uri.parse(sb.toString());
         } else {
             // Addresses OssUrlInfo returns null for, such as non-http strings with no registered
@@ -173,7 +176,6 @@
         return uri;
     }
 
-    @SuppressLint("DefaultLocale")
     private static Uri buildFitUrl(String imageUrl, ImageOptions options, ProcessFlags flags) {
         Uri uri;
         OssUrlInfo info = OssUrlInfo.parse(imageUrl);
@@ -186,46 +188,7 @@
                 sb.append("?x-oss-process=image");
             }
 
-            //resize
-            if(options.getHeight() > 0 && options.getWidth() > 0){
-                sb.append(String.format("/resize,m_mfit,w_%d,h_%d", options.getHeight(), options.getWidth()));
-                flags.sizeApplied = true;
-            }else if(info.hasSizeInfo){
-                sb.append(String.format("/resize,m_mfit,w_%d,h_%d", info.width, info.height));
-            }
-            //cornerRadius
-            if (options.getCornerRadius() > 0) {
-                sb.append(String.format("/rounded-corners,r_%d", options.getCornerRadius()));
-                flags.effectApplied = true;
-            }
-            //blur
-            if (options.getBorderWidth() > 0) {
-                sb.append(String.format("/blur,r_%d,s_%d", options.getBorderWidth(), options.getPlaceholderResId()));
-                flags.effectApplied = true;
-            }
-            //Brightness
-            if (0 != options.getRoundingRadius()) {
-                sb.append(String.format("/bright,%d", options.getRoundingRadius()));
-                flags.effectApplied = true;
-            }
-            //Contrast
-            if (0 != options.getBlurRadius()) {
-                sb.append(String.format("/contrast,%d", options.getBlurRadius()));
-                flags.effectApplied = true;
-            }
-            //Sharpen
-            if (0 != options.getRotation()) {
-                sb.append(String.format("/sharpen,%d", options.getRotation()));
-                flags.effectApplied = true;
-            }
-            //format
-            if (options.isForceFullDecode()) {
-                sb.append("/interlace,1/format,jpg");
-            } else if (options.isOnlyFromCache()) {
-                sb.append("/format,jpg");
-            } else {
-                sb.append("/format,webp");
-            }
+            appendProcessSteps(sb, "m_mfit", info, options, flags);
             uri =  Uri.parse(sb.toString());
         } else {
             uri =  Uri.parse(imageUrl);
@@ -234,8 +197,8 @@
     }
 
     /**
-     * Created fresh for each buildRequest call; the URL builders set the fields and buildRequest
-     * reads them afterwards.
+     * Created fresh for each buildRequest call; appendProcessSteps sets the fields for both URL
+     * builders and buildRequest reads them afterwards.
      */
     static class ProcessFlags {
         boolean sizeApplied;
